Analytics events that fire before the Firebase tracker has been initialized currently throw UninitializedPropertyAccessException, so an event raised early in app start can take down its caller and is never recorded. Early events should instead be kept and delivered to Firebase, in the order they happened, once initialization runs. The amount kept must be limited, so an app that never initializes analytics does not accumulate events forever; past the limit, the earliest events matter most and later ones may be dropped. Once the tracker is initialized, events should be logged immediately, as they are now.

Every event ends up in launchEvent, which calls tracker.logEvent directly. Since tracker is a lateinit property that only initialize assigns, any call that arrives first fails on the property read with UninitializedPropertyAccessException. The file header admits this as a rule that callers must obey. It is a harsh rule for analytics: the bundle is already built by then, the event is perfectly good, and the only thing missing is the Firebase instance that will probably exist a moment later.

This object is one of the AnalyticsListener entries held in the trackers list of AnalyticsHub. If the hub simply loops over that list, which still has to be checked, an exception here also stops whatever the hub would do next. Either way, the ordering mistake surfaces in the code that reports the event, which is the wrong place to pay for it. The start of a session is also a stretch worth recording, so losing it is a real gap in the data.

The simplest escape would be to return quietly from launchEvent when tracker is unset. That stops the exception but throws the event away, which solves only half the problem. Fetching the instance lazily inside launchEvent is not open to me either, because getInstance needs a Context and launchEvent receives only a name and a Bundle. So I hold the name and bundle as a pair in a private list and let initialize send them, since that is the first moment a tracker exists.

Take an event named "back" with an empty bundle, sent before initialize. Under the present lines, launchEvent reads tracker and throws, and Firebase never hears of it. Under the new lines, tracker is not initialized and the list is empty, so the pair is stored and launchEvent returns normally. When initialize then runs with a valid context, it assigns tracker, calls logEvent with "back" and that same bundle, and clears the list. A second "back" sent after that goes straight to tracker.logEvent, as it does today.

The list needs a bound, because a build that never calls initialize would otherwise grow it for the life of the process. I set it at 50, which should be generous for the gap before start-up finishes. When it is full I drop the newcomer and not the oldest entry, since the opening events explain how a session began. With 51 early events, the first 50 are delivered and the last is lost. The cost is that a forgotten initialize no longer announces itself with an exception; the comments have to say so plainly, and the header and the launchEvent description, both of which promise a throw, need to be corrected.

Events may come from more than one thread, and a check followed by an add could race with initialize: an event could be queued just after the list was drained and then sit there. I therefore guard both paths with the same lock on the list. Assigning tracker and draining happen under that lock too, so a new event cannot slip ahead of the held ones. Once initialization is done, the lock covers one property check and one logEvent call, which should be cheap.

A null context still throws NullPointerException from context!!, and because that happens before the drain, the held events survive for a later successful call. Calling initialize again replaces tracker as before and finds nothing to send. One limitation I accept is timing: Firebase dates an event when logEvent is called, so a held event carries the time of initialization. Adding a parameter with the original time would alter what reports receive, so I only note it in a comment.

A test should pin down that an event sent first does not throw, that several early events arrive once each and in order after initialize, and that a second initialize does not resend them. It should also check that the fifty-first early event is dropped and that an event sent after initialization is logged at once. The object is a singleton with a lateinit property, so such tests probably need a fresh class loader or process per case.

@@ -1,8 +1,9 @@
 /*
  * Turns each callback into a Firebase Analytics event with a fixed name and a Bundle of parameters
- * built by BundleBuilder, then logs it through launchEvent. initialize must run first because
- * tracker is lateinit. An earlier event throws UninitializedPropertyAccessException. Booleans go
- * out as "true"/"false" text, except can_use, which is a long. onIdle logs nothing.
+ * built by BundleBuilder, then logs it through launchEvent. Events that arrive before initialize
+ * are held, up to MAX_PENDING_EVENTS, and sent in order once it runs. If it never runs they are
+ * never sent. Booleans go out as "true"/"false" text, except can_use, which is a long. onIdle logs
+ * nothing.
  */
 package analytics
 
@@ -20,11 +21,28 @@
     lateinit var tracker: FirebaseAnalytics
 
     /**
+     * How many early events are kept. Once full, later ones are dropped, so the start of the
+     * session survives.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Names and bundles of events that arrived before initialize, oldest first. Also the lock that
+     * keeps held and new events in order.
+     */
+    private val pendingEvents = arrayListOf<Pair<String, Bundle>>()
+
+    /**
      * context!! throws NullPointerException when the hub forwards a null context.
      */
     override fun initialize(context: Context?) {
-        // The instance for the default Firebase app.
-        tracker = FirebaseAnalytics.getInstance(context!!)
+        synchronized(pendingEvents) {
+            // The instance for the default Firebase app.
+            tracker = FirebaseAnalytics.getInstance(context!!)
+            // Firebase dates these events now, not when they were first reported.
+            pendingEvents.forEach { (event, bundle) -> tracker.logEvent(event, bundle) }
+            pendingEvents.clear()
+        }
     }
 
     override fun onLoginNavigation(screenName: String?, completion: Boolean) {
@@ -175,10 +193,18 @@
 
 
     /**
-     * The single place events reach Firebase; it reads tracker, so it throws if initialize has not
-     * run.
+     * The single place callbacks hand over their events. Logs at once when tracker is set;
+     * otherwise holds the event for initialize, or drops it when the list is full.
      */
     private fun launchEvent(event: String, bundle: Bundle) {
-        tracker.logEvent(event, bundle)
+        synchronized(pendingEvents) {
+            if (::tracker.isInitialized) {
+                tracker.logEvent(event, bundle)
+                return
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event to bundle)
+            }
+        }
     }
 }
